The schedule table only edits year 1, but it cannot keep the later years either. When a file with several TTermin entries is loaded, every year after the first is read and thrown away. Saving then writes zeros for those years: for every expense, every task and the yearly totals. Just opening and saving a multi-year schedule wipes out everything past the first year. The table should keep the month values of later years exactly as they were loaded and write them back on save. The yearly totals of those years should be correct sums of the kept values.

The table converts a list of TTermin beans, one per year label, into rows of TerminyHRFData and back. The rows only carry year 1: the getters and setters used here are getR1k1 to getR1k7, getR1suma and setR1k1 to setR1k7. Every month value that crosses between the two shapes goes through getDaneRok and setDaneRok. Both switch on the year number and act only in case 1. In getDaneRok the default branch builds eight zeros at scale 2. In setDaneRok the default branch is an empty break. The method comments admit this: later TTermin entries "walk the same rows through index" and their setDaneRok calls "change nothing".

Saving is where the damage happens. The loop in getXMLData exports one TTermin for slot 0 and for each later slot with a non-empty label, until the first empty one. For slot i it calls getDaneRok(i + 1, …) on each row and on sumaC, sumaK and sumaNK. For i ≥ 1 every call lands in the zero branch. Take a file with years "2020" and "2021", one task Z and one expense A. In 2021, A has a qualified KI of 100.00 with suma 100.00 and a non-qualified KI of 20.00 with suma 20.00. Loading keeps only the labels and the 2020 values. Saving writes a 2021 TTermin where A's kwal and niekwal are all zeros and the wydatek suma is 0.00 + 0.00. Z's calk and the termin's calk, kwal and niekwal are zero too. The user changed nothing in 2021, yet it is gone.

The cleanest fix would be to give each row fields for years 2 to 7. TerminyHRFData lives elsewhere, though, and the column layout and clearYearData(1) suggest the model is built around a single year. I want this to stay inside the table class. Another option is to keep the loaded TTermin array and re-read the later years from it by position when saving. The rows are already walked in a fixed order, so that is tempting. But it ties the save to the array matching the model row for row. It would also hand back bean objects the caller still owns. Keeping per-row copies, keyed by the row object, is more robust. Each row owns its later-year values for as long as it lives in the model.

I key the store by identity, using IdentityHashMap, and not by equals. I cannot count on TerminyHRFData having an equals that tells two rows apart. Two expenses with the same name under the same task would otherwise collide, and so would a task row whose name repeats. Identity also fits how the rows flow. setXMLData creates every row once in the i == 0 pass. Later passes fetch the same objects back through list.get(index) and pass them to setDaneRok. getXMLData then reads those same objects from tabModel.getData(). The value is a TRok array of length lata.length + 1, indexed directly by year number, so slots 2 to 7 are usable. Slots 0 and 1 stay empty, because year 1 lives in the row itself.

setDaneRok's default branch will now store a copy of the incoming TRok for that row and year. It does nothing when the row or the TRok is null. That matters because an expense may have no kwal element, and wydT.getKwal() may then be null. It also does nothing when the year is outside 2 to lata.length. I copy the TRok rather than keep the bean reference, so the table does not alias the caller's data. The copy turns any null month or suma into 0.00 at scale 2, which matches what getDaneRok produced for missing years. Case 1 stays as it is, including the try/catch around it.

getDaneRok's default branch will now return a fresh copy of whatever is stored for the row and year. When nothing is stored it returns the same zeros as before, because the copy helper treats a null source as all zeros. Returning a copy each time matters. The caller puts the result into XML beans, and handing out the stored instance could let the beans share or alter it. With this, expense rows, qualified and non-qualified alike, and task rows all export their own later-year values. The wydatek suma, computed as kwal.getSuma().add(nkwal.getSuma()), then adds up real numbers and not zeros.

A task's year total (zadT.getCalk()) for a later year is kept as loaded. I do not recompute it from its expenses. No later-year value can change inside this table, so the loaded figure stays consistent with the loaded expenses. Recomputing it could also quietly rewrite a file whose totals were produced elsewhere. The per-termin totals are different. sumaC, sumaK and sumaNK are new objects on every getXMLData call and never have stored values. getDaneRok(i + 1, sumaC) would therefore still give zeros for later years. For i ≥ 1 I sum the stored values of the rows directly. calk takes typ 1 and typ 2 rows, kwal takes typ 1 only and niekwal takes typ 2 only, the same split the year-1 totals use. Task rows of typ 0 are left out, as in the existing totals loop, so nothing is counted twice. For i == 0 the three calls stay exactly as they are.

The new sum helper starts from a zero TRok and adds each of KI to KVII and suma from every matching row that has a stored value for that year. Rows without one add nothing. Whether the loaded file carried its own later-year termin totals no longer matters: they are rebuilt from the row values. For the example, the 2021 termin comes out with calk KI 120.00 and suma 120.00, kwal KI 100.00 and niekwal KI 20.00. A's wydatek suma becomes 120.00, and Z's calk is whatever the file held for 2021.

The store must be reset together with the model. setXMLData already calls tabModel.clear() and nulls every lata slot at the start. I clear the map right beside them, so loading a second file cannot carry values over from the first. The constructor calls setR1Visible(false), which runs clearYearData(1). The field initializer runs before the constructor body, so the map already exists by then. I leave setR1Visible alone: it clears year 1 in the model only. Whether hiding the schedule should also drop later years is a separate question, and the task does not ask it.

Some things do not change. The getSumaCalkowita, getSumaKwalifikowalna and getSumaNiekwalifikowalna getters still read sumaC, sumaK and sumaNK, which are built only from the rows' own data. So the caller that fills setKwal, setNiekwal and setCalk from them sees the same numbers as today. How many TTermin entries are written is still decided by lata. A later-year value stored for a slot beyond the first empty label is not exported, just as before. A data array longer than seven entries still fails on lata[i] as it does today. For a single-year file nothing is ever stored, every later-year path gives zeros, and the output matches today's.

There is one edge in setXMLData. For i > 0 it fetches rows by index and assumes each TTermin has the same task and expense layout as the first. If a later year has fewer expenses, the values after the gap land on earlier rows, and the rows left over at the end have nothing stored and export zeros for that year. If it has more, list.get overruns exactly as it does today; the rule is unchanged. Within the rows that do line up, each value lands on the same row it came from, because the index walk stays as it is.

The comments have to follow the code. The class header should say that later years are kept per row and written back, with their termin totals summed from the rows. getDaneRok's comment must no longer say every other year is zero. setDaneRok's must describe storing a copy for years 2 and later. setXMLData's must drop "change nothing", and getXMLData's should say where later-year totals come from. The imports grow by IdentityHashMap and Map, both standard.

A test should load two TTermin entries like the example and call getXMLData without touching the model. It should then assert that the second TTermin's expense kwal and niekwal values, wydatek suma, task calk and termin calk, kwal and niekwal equal the values above. The first TTermin must match what the current code produces. It should also check that the getSuma* getters are unchanged, and that a second setXMLData with a single year exports no leftover values from the first load. A case where a later year has no kwal element for an expense should export zeros for that part and still export the niekwal values.

@@ -4,7 +4,9 @@
  * row, followed by its task's total row, and getXMLData walks that same row order to rebuild the
  * beans. The three totals fields are only filled by getXMLData, so the getSuma* getters return
  * zero until it has run. The lata array holds the year labels and decides how many TTermin entries
- * are written.
+ * are written. Only year 1 is shown and edited in the rows; the month values of later years are
+ * kept per row as setXMLData read them and written back unchanged by getXMLData, which sums the
+ * yearly totals of those years from the kept values.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -19,7 +21,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerminyHRFTab extends AbstractTable<TTermin, TerminyHRFData>
 {
@@ -38,6 +42,13 @@
 	 * empty one.
 	 */
 	String[] lata = new String[7];
+	
+	/**
+	 * Month values of years 2 and later, keyed by row identity and indexed by year number. The rows
+	 * only hold year 1, so these are kept as setXMLData read them and written back by getXMLData
+	 * instead of being replaced by zeros.
+	 */
+	Map<TerminyHRFData, TRok[]> pozostaleLata = new IdentityHashMap<TerminyHRFData, TRok[]>();
 	
 	BigInteger miesiacMin = null;
 	BigInteger miesiacMax = null;
@@ -143,8 +154,9 @@
 	}
 	
 	/**
-	 * Only year 1 reads the row's seven month values and its total; any other year gets a TRok
-	 * filled with zeros at scale 2.
+	 * Year 1 reads the row's seven month values and its total. Any other year gets a copy of the
+	 * values kept for the row by setDaneRok, or a TRok filled with zeros at scale 2 when nothing
+	 * was kept for that year.
 	 */
 	private TRok getDaneRok(int rok, TerminyHRFData o)
 	{
@@ -171,15 +183,7 @@
 				sumaR = o.getR1suma();
 				break;
 			default:
-				k1 = new BigDecimal(0).setScale(2);
-				k2 = new BigDecimal(0).setScale(2);
-				k3 = new BigDecimal(0).setScale(2);
-				k4 = new BigDecimal(0).setScale(2);
-				k5 = new BigDecimal(0).setScale(2);
-				k6 = new BigDecimal(0).setScale(2);
-				k7 = new BigDecimal(0).setScale(2);
-				sumaR = new BigDecimal(0).setScale(2);
-				break;
+				return kopiujRok(zapamietanyRok(rok, o));
 		}
 		
 		r.setKI(k1);
@@ -194,8 +198,88 @@
 	}
 	
 	/**
-	 * Copies the seven months into the row only for year 1; other years, a null row or any
-	 * exception thrown by a setter leave o as it was.
+	 * Returns the values kept for the row and year, or null when the row has none for that year.
+	 */
+	private TRok zapamietanyRok(int rok, TerminyHRFData o)
+	{
+		if (o == null) return null;
+		TRok[] lataWiersza = pozostaleLata.get(o);
+		if (lataWiersza == null || rok < 0 || rok >= lataWiersza.length) return null;
+		return lataWiersza[rok];
+	}
+	
+	/**
+	 * Keeps a copy of r for the row and year. Year 1 lives in the row itself, so only years from
+	 * 2 up to the number of lata slots are kept; a null row or a null r keeps nothing.
+	 */
+	private void zapamietajRok(int rok, TRok r, TerminyHRFData o)
+	{
+		if (o == null || r == null || rok < 2 || rok > lata.length) return;
+		TRok[] lataWiersza = pozostaleLata.get(o);
+		if (lataWiersza == null)
+		{
+			lataWiersza = new TRok[lata.length + 1];
+			pozostaleLata.put(o, lataWiersza);
+		}
+		lataWiersza[rok] = kopiujRok(r);
+	}
+	
+	/**
+	 * Returns a new TRok with the values of z; missing values, or a null z, give zeros at scale 2.
+	 */
+	private TRok kopiujRok(TRok z)
+	{
+		TRok r = TRok.Factory.newInstance();
+		r.setKI(wartosc(z != null ? z.getKI() : null));
+		r.setKII(wartosc(z != null ? z.getKII() : null));
+		r.setKIII(wartosc(z != null ? z.getKIII() : null));
+		r.setKIV(wartosc(z != null ? z.getKIV() : null));
+		r.setKV(wartosc(z != null ? z.getKV() : null));
+		r.setKVI(wartosc(z != null ? z.getKVI() : null));
+		r.setKVII(wartosc(z != null ? z.getKVII() : null));
+		r.setSuma(wartosc(z != null ? z.getSuma() : null));
+		return r;
+	}
+	
+	private static BigDecimal wartosc(BigDecimal v)
+	{
+		return (v != null) ? v : new BigDecimal(0).setScale(2);
+	}
+	
+	/**
+	 * Sums the kept values of one later year over the qualified rows (kwal) and/or the
+	 * non-qualified rows (nkwal). Task rows are skipped, so each amount is counted once.
+	 */
+	private TRok sumujRok(int rok, List<TerminyHRFData> data, boolean kwal, boolean nkwal)
+	{
+		TRok s = kopiujRok(null);
+		for (int i = 0; i < data.size(); i++)
+		{
+			TerminyHRFData o = data.get(i);
+			int typ = o.getTyp();
+			if ((typ == 1 && kwal) || (typ == 2 && nkwal))
+			{
+				TRok z = zapamietanyRok(rok, o);
+				if (z != null)
+				{
+					s.setKI(s.getKI().add(wartosc(z.getKI())));
+					s.setKII(s.getKII().add(wartosc(z.getKII())));
+					s.setKIII(s.getKIII().add(wartosc(z.getKIII())));
+					s.setKIV(s.getKIV().add(wartosc(z.getKIV())));
+					s.setKV(s.getKV().add(wartosc(z.getKV())));
+					s.setKVI(s.getKVI().add(wartosc(z.getKVI())));
+					s.setKVII(s.getKVII().add(wartosc(z.getKVII())));
+					s.setSuma(s.getSuma().add(wartosc(z.getSuma())));
+				}
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * Copies the seven months into the row for year 1. For years 2 and later a copy of r is kept
+	 * for the row so that getXMLData can write it back. A null row, or any exception thrown by a
+	 * setter, leaves o as it was.
 	 */
 	private TerminyHRFData setDaneRok(int rok, TRok r, TerminyHRFData o)
 	{
@@ -214,6 +298,7 @@
 						o.setR1k7(r.getKVII(), false);
 						break;
 					default:
+						zapamietajRok(rok, r, o);
 						break;
 				}
 		}
@@ -224,7 +309,9 @@
 	
 	/**
 	 * Rows must come in the order setXMLData builds them: each expense's qualified row, then its
-	 * non-qualified row, then a task row (typ 0) that closes the group.
+	 * non-qualified row, then a task row (typ 0) that closes the group. Year 1 totals come from the
+	 * rows themselves; the totals of later years are summed from the values kept for each
+	 * qualified and non-qualified row.
 	 */
 	@Override
 	public TTermin[] getXMLData()
@@ -323,9 +410,18 @@
 				}
 				
 				termin.setZadanieArray(zad.toArray(new TZadanieTerminy[zad.size()]));
-				termin.setCalk(getDaneRok(i + 1, sumaC));
-				termin.setKwal(getDaneRok(i + 1, sumaK));
-				termin.setNiekwal(getDaneRok(i + 1, sumaNK));
+				if (i == 0)
+				{
+					termin.setCalk(getDaneRok(i + 1, sumaC));
+					termin.setKwal(getDaneRok(i + 1, sumaK));
+					termin.setNiekwal(getDaneRok(i + 1, sumaNK));
+				}
+				else
+				{
+					termin.setCalk(sumujRok(i + 1, data, true, true));
+					termin.setKwal(sumujRok(i + 1, data, true, false));
+					termin.setNiekwal(sumujRok(i + 1, data, false, true));
+				}
 				res.add(termin);
 				zad.clear();
 			}
@@ -337,12 +433,14 @@
 	/**
 	 * Each TTermin fills the next lata slot, and the seven-element array sets the limit. Only the
 	 * first TTermin creates rows. Later ones walk the same rows through index in the same order,
-	 * and their setDaneRok calls with year 2 or more change nothing.
+	 * and their setDaneRok calls with year 2 or more keep each row's values for that year so that
+	 * getXMLData can write them back.
 	 */
 	@Override
 	public boolean setXMLData(TTermin[] data)
 	{
 		tabModel.clear();
+		pozostaleLata.clear();
 		for (int k = 0; k < lata.length; k++) lata[k] = null;
 		List<TerminyHRFData> list = new ArrayList<TerminyHRFData>();
 		Hashtable<String, TerminyHRFData> suma = new Hashtable<String, TerminyHRFData>();
